Once a file download has started writing its body, the caller has no way to stop it. Someone who leaves a screen still pays for the whole transfer. Let whoever watches the progress abandon a running download, get a distinguishable failure, and find no partial file left behind.

ProgressIndicator only passes information outwards: onStart, onProgress and onComplete all return nothing. The copy loop in download runs until read stops returning bytes, so a caller that loses interest has no say in it. Throwing from onProgress is no substitute, because the exception would skip the susp.resume that follows the copy, and the partly written target would stay on disk.

I add an isCancelled method to ProgressIndicator with a default of false, and the loop asks it before each read. Making onProgress return a Boolean would also work, but it would break every existing override. With a default method, the indicators that PDFActivity and JSHttp pass today should compile unchanged and never cancel. Polling also keeps the decision on the thread that does the copying, so the file has only one writer. When the answer is true, the loop ends, both streams are closed by use, target is deleted, and the result is a failure carrying HttpError with code -2 and the message "Download cancelled". A separate code lets a caller tell its own cancellation from a network error.

Take a 10000-byte body where each read fills the 4096-byte buffer, and a user who gives up after the first onProgress(4096). Today onProgress still reports 8192 and 10000, onComplete fires, and the result is a success with length 10000. With the new method returning true from that point, no further onProgress arrives, onComplete stays silent, the file is gone, and the caller receives the -2 failure.

There are limits. A read that is already blocked is not interrupted, so cancellation takes effect only once that read returns. If the flag is set after the last bytes but before the read that reports the end, the download still counts as cancelled. An implementation that sets its flag from another thread should make it volatile. A test should pin down the deleted file, the -2 code and the missing onComplete, and also that an indicator without the override still gets the full file.

@@ -491,6 +491,10 @@
         fun onProgress(downloadSize: Long) {}
 
         fun onStart(fileInfo: FileInfo) {}
+
+        // Polled before each chunk is read. Returning true stops the download, deletes the partial
+        // file and fails with HttpError code -2; onComplete is not called.
+        fun isCancelled(): Boolean = false
     }
 
     // In onStart, length is the Content-Length header, or -1 when absent. In download's result it
@@ -594,13 +598,19 @@
                         target.parentFile?.mkdirs()
                         val data = ByteArray(4096)
                         var downloadSize = 0L
+                        var cancelled = false
 
                         FileOutputStream(target, false).use {
                             downloadStream.use { input ->
                                 var n: Int
-                                // Copies 4096-byte chunks until read returns -1. The total counts
-                                // actual bytes, so it is correct even without Content-Length.
+                                // Copies 4096-byte chunks until read returns -1 or the indicator
+                                // cancels. The total counts actual bytes, so it is correct even
+                                // without Content-Length.
                                 do {
+                                    if (progressIndicator?.isCancelled() == true) {
+                                        cancelled = true
+                                        break
+                                    }
                                     n = input.read(data)
                                     if (n > 0) {
                                         downloadSize += n.toLong()
@@ -609,8 +619,17 @@
                                         progressIndicator?.onProgress(downloadSize)
                                     }
                                 } while (n > 0)
-                                progressIndicator?.onComplete()
+                                if (!cancelled) {
+                                    progressIndicator?.onComplete()
+                                }
                             }
+                        }
+
+                        // Code -2 marks a download stopped by the indicator.
+                        if (cancelled) {
+                            target.delete()
+                            susp.resume(Result.failure(HttpError(-2, "Download cancelled")))
+                            return
                         }
 
                         // The length reported here is the bytes written, not the header value.
